The factory's checks before creating an object cover less than creation then relies on. Asking it to instantiate a class from another package quietly returns a connector or connector end when the class happens to share its number. If the repository is cleared by another thread during creation, the new object can end up with no repository although the check passed. Classes from other packages should be refused with the existing invalid-classifier error, whether or not a repository is set, and every created object should carry the repository that was checked. Valid requests must behave as before.

The factory has two preconditions for making an object: the requested class must be one it knows, and a repository must be set. Both are tested today, but each test looks at something slightly different from what the creation step then depends on. That is the common cause, and I want to treat it as one problem: what is verified must be what is used.

The first gap is in create(EClass). It switches on eClass.getClassifierID() alone, where 1 means a connector and 2 means a connector end. A classifier ID in EMF is only an index within the owning package, so almost every package of any size has classes numbered 1 and 2. Nothing in the method asks which package the class comes from.

Take a class named Port that lives in some other package and has classifier ID 1. Under the present lines create returns a Connector for it, with no sign that anything is wrong; the caller probably finds out later through a failing cast or a model element of the wrong kind. Under the new lines the same call throws IllegalArgumentException with the text "The class 'Port' is not a valid classifier". If Port has ID 7 instead, it already gets exactly that exception and text today, and it keeps it.

For the package test I compare eClass.getEPackage() with MdinternalstructuresPackage.eINSTANCE. The inherited getEPackage() of the factory is the other candidate, but it depends on the factory instance having been bound to its package, and for a freshly constructed instance it is probably still null. Comparing against that would turn away legitimate classes on such an instance, which works today. The package singleton does not depend on how this particular factory object was obtained.

I considered comparing the Java instance class or the class name instead of the package. Names can repeat across packages just as numbers do, so that only makes the mistake rarer. Package identity combined with the ID is precise, and it leaves the switch and its two cases as they are. One consequence is that a second, separately loaded copy of the same metamodel no longer passes, since its package is a different object. I consider that right, because this factory builds the static implementation classes, but it is worth knowing.

The error needs to be the same for a foreign class and for an unknown ID, because from the caller's side it is the same mistake. So I let both fall through to a single throw at the end of the method, with the message unchanged, and do not keep two copies of the text. A null class still fails with a NullPointerException on the first access to it, as it does now, and I leave that alone.

The second gap is in createConnector and createConnectorEnd. Each calls checkState(), which is synchronized and throws if repository is null, and then reads the repository field a second time, outside that lock, when it passes it to the new object. The lock protects the check but is released before the value is used. The setter presumably takes the same monitor, so another thread can get in between those two reads.

Concretely, suppose repository holds R and thread A calls createConnector. A passes checkState, thread B then sets the repository to null, and A goes on to call connector.setRepository(null). The caller receives a connector without a repository, which is precisely what the check exists to prevent. With the new lines A obtains R in the same locked step that tests it and hands R to the connector whatever B does afterwards. If B gets there first, A sees null and receives the IllegalStateException. There is no third outcome.

The simplest way to get this is for the private check to return the reference it has just tested, and for both creation methods to keep it in a local variable. Making the creation methods synchronized would also close the window, but it would hold the factory's monitor while running the constructors and setRepository of the implementation objects. I do not know everything those do, and holding a lock across them invites contention or worse. Declaring the field volatile would not help at all, since there would still be two separate reads.

The check is private, so changing its name and return type affects nothing outside the class. I rename it from checkState to checkedRepository because the value it returns is now the point, and a reader who ignores the result would bring the old gap back. The comments on the field and on the setter should say the same thing: creation takes the reference once, and a later change of repository concerns only later objects. This does not give each thread its own repository. Two threads sharing one factory still share whichever repository is current.

One order of events changes for callers. A foreign class with ID 1 or 2, passed while no repository is set, gets an IllegalStateException today because the switch leads straight into a creation method. It now gets the IllegalArgumentException, since the class is judged first. That matches how unknown IDs already behave, and it is the more useful message, because setting a repository would not make the request valid.

Tests should pin down that the package's own connector and connector end classes still yield the right types with the repository attached, and that a dynamic package whose classes have IDs 1 and 2 is refused, both with and without a repository set. Creating without a repository should still raise IllegalStateException for the package's own classes. The interleaving is hard to force from outside, so I would not rely on a timing-based test for it; the single locked read is something to confirm by reading the code.

@@ -18,6 +18,10 @@
  * @generated
  */
 public class MdinternalstructuresFactoryImpl extends EFactoryImpl implements MdinternalstructuresFactory {
+	/*
+	 * Guarded by the monitor of this factory. Factory methods must take the reference once, through
+	 * checkedRepository(), because another thread may change it at any time.
+	 */
 	private AbstractRepository repository;
 
 	/**
@@ -47,7 +51,9 @@
 	}
 
 	/**
-	 * Sets the repository, required for factory methods execution.
+	 * Sets the repository, required for factory methods execution. An object keeps the repository that was
+	 * current when its creation passed the repository check; a later change only affects objects created
+	 * afterwards.
 	 * @param repository the repository
 	 */
 	@Override
@@ -56,45 +62,65 @@
 	}
 
 	/*
-	 * Checks if a repository is set, otherwise throws an IllegalStateException.
+	 * Returns the repository if one is set, otherwise throws an IllegalStateException. The check and the read
+	 * happen under the same lock, so callers must use the returned reference and not read the field again.
 	 */
-	private synchronized void checkState() {
+	private synchronized AbstractRepository checkedRepository() {
 		if (repository == null) {
 			throw new IllegalStateException("Repository must be set to the factory before creating any object.");
 		}
-	}
-
-	@Override
-	public EObject create(EClass eClass) {
-		switch (eClass.getClassifierID()) {
-			case 1:
-				return createConnector();
-			case 2:
-				return createConnectorEnd();
-			default:
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
-		}
+		return repository;
 	}
 
 	/**
+	 * Creates an instance of the given class, which must belong to the package of this factory.
+	 * @param eClass the class to instantiate
+	 * @return the new object, attached to the repository of this factory
+	 * @throws IllegalArgumentException if the class belongs to another package or is not supported by this factory
+	 * @throws IllegalStateException if no repository is set
+	 * @generated_NOT
+	 */
+	@Override
+	public EObject create(EClass eClass) {
+		// classifier IDs are only unique within one package
+		if (eClass.getEPackage() == MdinternalstructuresPackage.eINSTANCE) {
+			switch (eClass.getClassifierID()) {
+				case 1:
+					return createConnector();
+				case 2:
+					return createConnectorEnd();
+				default:
+					break;
+			}
+		}
+		throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+	}
+
+	/**
+	 * Creates a connector attached to the current repository.
+	 * @return the new connector
+	 * @throws IllegalStateException if no repository is set
 	 * @generated_NOT
 	 */
 	@Override
 	public Connector createConnector() {
-		checkState();
+		AbstractRepository currentRepository = checkedRepository();
 		ConnectorImpl connector = new ConnectorImpl();
-		connector.setRepository(repository);
+		connector.setRepository(currentRepository);
 		return connector;
 	}
 
 	/**
+	 * Creates a connector end attached to the current repository.
+	 * @return the new connector end
+	 * @throws IllegalStateException if no repository is set
 	 * @generated_NOT
 	 */
 	@Override
 	public ConnectorEnd createConnectorEnd() {
-		checkState();
+		AbstractRepository currentRepository = checkedRepository();
 		ConnectorEndImpl connectorEnd = new ConnectorEndImpl();
-		connectorEnd.setRepository(repository);
+		connectorEnd.setRepository(currentRepository);
 		return connectorEnd;
 	}
 
